Sized bubbles can stretch at only one place on each axis. If the artwork has an ornament in the middle, such as a crest on a tag, all the extra width goes to one side of it and the ornament drifts off centre as the view grows. Callers of applySizedBubble should be able to give an optional second stretch offset for each axis, so that the art between the two offsets keeps its size and stays balanced. Existing six-argument calls must keep compiling and draw exactly as they do today.

applySizedBubble takes one stretchX and one stretchY, hands them to NineRequet2, and onLoaded turns each into a single stretch range in the nine-patch chunk it builds. Everything outside that range on an axis is fixed. That suits a plain capsule, where any spot in the middle looks the same. It does not suit art with something to preserve at its centre, because the one stretchable column has to sit on one side of it or the other.

A worked case makes the drift clear. Take a bitmap 80 pixels wide with an ornament centred at 40, drawn into a view 180 pixels wide at the same density, with stretchX 20. The present lines add x divs 20 and 21, so 79 columns are fixed and the single stretch column grows to 101 pixels. Everything to the right of it moves by 100, and the ornament lands at 140, although the middle of the view is 90.

No choice of stretchX repairs this. Moving the offset to 60 only leaves the ornament at 40, too far left instead of too far right. Raising the width passed to the request doesn't help either, since that only feeds the load options and the chunk still has one range per axis. The limit is in the shape of the request, so the request has to carry more information.

The nine-patch format already allows what I need. The chunk writes a count of x divs and a count of y divs, then the divs themselves, and each pair is one stretch range. Two pairs on an axis give two stretch ranges with a fixed part between them. When both ranges are the same width, the drawing code shares the extra space equally between them, which is exactly the balance the ornament needs.

With offsets 20 and 60 on the same bitmap, the x divs become 20, 21, 60 and 61. Now 78 columns are fixed and the remaining 102 pixels split into 51 for each stretch column. The ornament moves by 50 and sits at 90, the centre of the view. The left cap, the middle and the right cap all keep their natural size.

For the interface I add an eight-argument form of applySizedBubble with secondStretchX and secondStretchY, and the six-argument form passes 0 for both. The user info fragment passes six arguments today, and a Kotlin membership item calls the same method too, so the short form has to stay with its parameter order intact. Zero is a natural "not used" value, because the present code already ignores any stretch value that isn't positive.

I considered taking arrays of offsets on each axis instead. That is more general, but the div and region counts are single bytes in the chunk, so an open-ended list would need its own limit and its own failure behaviour. It would also leave the request holding an array the caller could change before the bitmap arrives. Two plain ints cover the centred-ornament case and keep the largest chunk at four divs per axis.

The two axes don't use the same range today. A positive stretchX gives one column, from stretchX to stretchX+1, while a positive stretchY gives three rows, from stretchY-1 to stretchY+2. I keep that difference, because current bubbles depend on it. One helper, addStretch, takes how far a range reaches before and after its offset, and onLoaded calls it with 0 and 1 for x and with 1 and 2 for y.

Divs have to be in ascending order, so the helper can't simply append the second range after the first. It takes the smaller and the larger offset, so 60 and 20 give the same divs as 20 and 60. If only one of them is positive, that one is used alone, whichever parameter it came in. If neither is positive it adds nothing, and the code just below still stretches the full extent of that axis.

Ranges that touch or overlap need care as well. Offsets 20 and 21 on x would otherwise give 20, 21, 21, 22, with an empty fixed part in the middle. On y, offsets 10 and 12 would give 9, 12, 11, 14, which isn't even ascending. The helper writes the inner pair only when the second range starts after the first one ends, so these become 20 and 22, and 9 and 14. Two equal offsets collapse to a single range in the same way.

The region count is the other thing that has to move. The present chunk writes 9 as a literal, sizes the buffer from 17 ints plus the divs, and writes nine region ints in the loop, all of which assume two divs per axis. With four x divs and two y divs the grid is five by three, so there are 15 regions. Leaving the literal in place would describe a grid that doesn't match the divs.

I therefore compute the count as one more than the x divs times one more than the y divs, and use it for the allocation, the header byte and the loop. The 17 is really eight ints of header plus nine regions, so the size becomes 8 plus the count plus the divs. A six-argument call still gets 9 regions and the same 84 bytes, with identical contents. The 15-region case takes 116 bytes, and two offsets on both axes give 25 regions, well within a byte.

I don't clamp offsets to the bitmap. The present code doesn't check stretchX or stretchY against the loaded size either, and quietly moving an offset would change what some existing call draws. The new form's comment says instead that offsets are pixels of the loaded bitmap. That matters to callers, because the requested width and height go into the load options and probably influence the size of the bitmap that comes back.

Tests should pin the div lists directly, which is why addStretch is package-visible rather than private. For x, 20 with 0 must give 20 and 21, and both 20 with 60 and 60 with 20 must give 20, 21, 60, 61. For y, 10 with 0 must give 9 and 12, and 10 with 12 must give 9 and 14. Two zeros must leave the list empty. A device test could then draw an 80-pixel bitmap into a wider view and check that the centre column stays centred.

@@ -199,12 +199,23 @@
     }
 
     /**
+     * Paints a bubble that stretches at one place on each axis.
+     */
+    public static void applySizedBubble( Object model, View view, int width, int height, int stretchX, int stretchY ) {
+        applySizedBubble(model, view, width, height, stretchX, stretchY, 0, 0);
+    }
+
+    /**
+     * Paints a bubble that can stretch at two places on each axis, so that art between them, such
+     * as a centred ornament, keeps its size and stays balanced. Offsets are pixels of the loaded
+     * bitmap; the two of an axis may come in either order, and one that is not positive is unused.
+     *
      * Creating the NineRequet2 tags the view first, so an older request on the same view stops
      * painting. Sizes go into the options only when both are positive; a width of 0 or a negative
      * height loads with RGB_565 alone.
      */
-    public static void applySizedBubble( Object model, View view, int width, int height, int stretchX, int stretchY ) {
-        final NineRequet2 request = new NineRequet2(model, view, width, height, stretchX, stretchY);
+    public static void applySizedBubble( Object model, View view, int width, int height, int stretchX, int stretchY, int secondStretchX, int secondStretchY ) {
+        final NineRequet2 request = new NineRequet2(model, view, width, height, stretchX, stretchY, secondStretchX, secondStretchY);
 
         ImageOptions options;
         if ( request.width <= 0 || request.height <= 0 ) {
@@ -488,18 +499,23 @@
 
     /**
      * Request for applySizedBubble: it sets only the display tag and, on load, builds its own
-     * chunk with a stretch range on each axis from stretchX and stretchY.
+     * chunk with one or two stretch ranges on each axis from the stretch offsets.
      */
     public static class NineRequet2 extends LoadListener<Bitmap> {
         private final AtomicBoolean applied = new AtomicBoolean(false);
         public final int height;
         public final Object model;
+        /**
+         * Optional second stretch offsets; 0 or less leaves the axis with a single range.
+         */
+        public final int secondStretchX;
+        public final int secondStretchY;
         public final int stretchX;
         public final int stretchY;
         public final WeakReference viewRef;
         public final int width;
 
-        public NineRequet2( Object model, View view, int width, int height, int stretchX, int stretchY ) {
+        public NineRequet2( Object model, View view, int width, int height, int stretchX, int stretchY, int secondStretchX, int secondStretchY ) {
             this.viewRef = new WeakReference(view);
             if ( model == null ) {
                 view.setTag(R.id.res_display_tag, "");
@@ -513,6 +529,30 @@
             this.height = height;
             this.stretchX = stretchX;
             this.stretchY = stretchY;
+            this.secondStretchX = secondStretchX;
+            this.secondStretchY = secondStretchY;
+        }
+
+        /**
+         * Appends the divs of one axis in ascending order. Each positive offset gives a range from
+         * offset-before to offset+after; ranges that touch or overlap become one, and nothing is
+         * added when neither offset is positive.
+         */
+        static void addStretch( ArrayList divs, int offset, int secondOffset, int before, int after ) {
+            int low = Math.min(offset, secondOffset);
+            int high = Math.max(offset, secondOffset);
+            if ( high <= 0 ) {
+                return;
+            }
+            if ( low <= 0 ) {
+                low = high;
+            }
+            divs.add(Integer.valueOf(low - before));
+            if ( high - before > low + after ) {
+                divs.add(Integer.valueOf(low + after));
+                divs.add(Integer.valueOf(high - before));
+            }
+            divs.add(Integer.valueOf(high + after));
         }
 
         @Override
@@ -523,23 +563,13 @@
             if ( view != null && this.model.toString().equals(view.getTag(R.id.res_display_tag)) ) {
                 NinePatchBuilder ninePatchBuilder = new NinePatchBuilder(ArbChatApplication.instance.getResources(), bitmap);
                 ArrayList xDivs = ninePatchBuilder.xDivs;
-                int divX = this.stretchX;
-                // A positive stretchX gives divs stretchX and stretchX+1, so stretchX 20 gives 20
-                // and 21.
-                if ( divX > 0 ) {
-                    xDivs.add(Integer.valueOf(divX));
-                    xDivs.add(Integer.valueOf(divX + 1));
-                }
+                // A positive x offset stretches one column, so stretchX 20 gives divs 20 and 21;
+                // a secondStretchX of 60 adds 60 and 61.
+                addStretch(xDivs, this.stretchX, this.secondStretchX, 0, 1);
                 ArrayList yDivs = ninePatchBuilder.yDivs;
-                int divY = this.stretchY;
-                // A positive stretchY stretches rows from stretchY-1 to stretchY+2;
-                // stretchY 10 gives divs 9 and 12.
-                if ( divY > 0 ) {
-                    int top = divY - 1;
-                    divY += 2;
-                    yDivs.add(Integer.valueOf(top));
-                    yDivs.add(Integer.valueOf(divY));
-                }
+                // A positive y offset stretches rows from offset-1 to offset+2; stretchY 10 gives
+                // divs 9 and 12.
+                addStretch(yDivs, this.stretchY, this.secondStretchY, 1, 2);
                 // An axis with no positive stretch value stretches its full extent, from 0 to the
                 // bitmap size; a 40-pixel-wide bitmap gets x divs 0 and 40.
                 if ( xDivs.size() == 0 ) {
@@ -550,14 +580,16 @@
                     yDivs.add(Integer.valueOf(0));
                     yDivs.add(Integer.valueOf(ninePatchBuilder.height));
                 }
-                // Serialized nine-patch chunk: header bytes, seven zero ints, x/y divs and nine region colors
-                ByteBuffer buffer = ByteBuffer.allocate((17 + xDivs.size() + yDivs.size()) * 4).order(ByteOrder.nativeOrder());
+                // The divs cut the bitmap into a grid: 2 and 2 divs give 9 regions, 4 and 2 give 15.
+                int regionCount = (xDivs.size() + 1) * (yDivs.size() + 1);
+                // Serialized nine-patch chunk: header bytes, seven zero ints, x/y divs and region colors
+                ByteBuffer buffer = ByteBuffer.allocate((8 + regionCount + xDivs.size() + yDivs.size()) * 4).order(ByteOrder.nativeOrder());
                 buffer.put((byte) 1);
-                // The div counts are written as single bytes; here each is always 2.
+                // The div counts are written as single bytes; here each is 2 or 4.
                 buffer.put((byte) xDivs.size());
                 buffer.put((byte) yDivs.size());
-                // This count matches the nine region ints written at the end.
-                buffer.put((byte) 9);
+                // This count matches the region ints written at the end; it is at most 25.
+                buffer.put((byte) regionCount);
                 buffer.putInt(0).putInt(0);
                 buffer.putInt(0);
                 buffer.putInt(0);
@@ -572,7 +604,7 @@
                 while ( it.hasNext() ) {
                     buffer.putInt(((Integer) it.next()).intValue());
                 }
-                for ( int region = 0; region < 9; region++ ) {
+                for ( int region = 0; region < regionCount; region++ ) {
                     buffer.putInt(1);
                 }
                 byte[] chunk = buffer.array();
